The stand-in lock's gatt is more forgiving than a phone's Bluetooth stack. The lock's answers reach the app's callback even if the app never turned on notifications for the lock's characteristic. Each answer arrives on a fresh characteristic object that the app never discovered. A write to any characteristic at all is treated as a frame for the lock. This means a test can pass for an app that would hear nothing on a real phone.

Answers should reach the app only while it has notifications enabled for the lock's characteristic, and they should come through the characteristic it discovered. Only writes to that characteristic should reach the lock, and tests should be able to check whether the app subscribed.

Today `discoverServices` builds a primary service with one characteristic that can notify and can be written without response. It calls `allowCharacteristicNotification` on that characteristic, offers the service as discoverable and leaves the rest to the Robolectric base shadow. `writeCharacteristic` then looks up the lock by the device address. If there is a lock, it hands the characteristic's value to `lock.receive`, reports the write as successful and pushes every answer chunk through `notifyChunk`. `notifyChunk` creates a brand new `BluetoothGattCharacteristic` with the lock's UUID, sets the chunk as its value and calls `onCharacteristicChanged`.

This is too generous in three ways. First, nothing checks that the app ever enabled notifications. `allowCharacteristicNotification` only makes the base shadow's `setCharacteristicNotification` succeed. Whether the app actually calls it has no effect on delivery. On a phone, an app that forgets to subscribe simply never hears the lock. Second, the callback receives a characteristic the app never discovered. An app that compares the incoming characteristic against the one it kept after discovery, or reads a value off its own reference, behaves differently here than on a device. Third, `writeCharacteristic` never looks at the UUID. A write aimed at some other characteristic would still be parsed by the lock as a frame.

The fix rests on the gatt remembering the characteristic it created. I keep it in a field set inside the `discoverServices` branch that builds the service. That branch runs only once per gatt, because it is guarded by `getServices().isEmpty()`, so the field stays pointing at the object the app got from discovery. I also keep a `notifying` flag. I make it volatile because this class already has work on another thread (the delayed disconnect) and tests may poke `notifyChunk` from their own thread.

To learn whether the app subscribed, I shadow `setCharacteristicNotification`. I let the base shadow decide first, since it is probably the one that honours `allowCharacteristicNotification` and decides whether the call succeeds. Only when the call is accepted and the characteristic carries the lock's UUID do I record the requested state. That way an enable sets the flag, a later disable clears it, and a call for an unrelated characteristic leaves it alone. I match on UUID against the remembered characteristic rather than on object identity. An app that looked the characteristic up twice should still count as subscribed. I expose the flag through a public `isNotifying()` so a test can assert that the app turned notifications on, not merely that the lock answered.

`notifyChunk` changes the most. It now sets the chunk on the remembered characteristic, which is also what older stacks do before calling `onCharacteristicChanged(gatt, characteristic)`. It then hands that same object to the callback. If there is no remembered characteristic, or notifications are off, the chunk is dropped, as a phone would drop it. So that a test can tell the difference, the method now returns `boolean`. It returns true when the chunk was delivered and false when it was dropped. The existing callers use it as a plain statement, for example `gatt.notifyChunk(frame(4, 7, (byte) 0))` and `gatt.notifyChunk(bad)`, so widening the return type from `void` keeps them compiling. I update the method's comment to say when nothing is delivered.

Dropping instead of queueing is deliberate. I could hold answers until the app subscribes, but that would hide an ordering mistake in the app. On a device, anything the lock sent before the subscription is lost. The stand-in should show the same loss. Falling back to the old fresh characteristic when nothing was discovered is also wrong: such a gatt has no lock service, so there is nothing that could notify.

In `writeCharacteristic` I add the UUID check next to the existing lock check. A write whose characteristic UUID differs from `LockStandIn.CHARACTERISTIC` goes to `super.writeCharacteristic`, exactly like writes to a gatt with no lock. Writes to the lock's characteristic behave as before: `lock.receive`, `onCharacteristicWrite` with `GATT_SUCCESS`, then each answer chunk through `notifyChunk`. The new effects are that those chunks are now subject to the subscription and arrive on the remembered characteristic.

Two examples. Before the app subscribes, a test calls `notifyChunk(frame(4, 7, (byte) 0))`. Today `onCharacteristicChanged` fires with a new characteristic holding those bytes. Afterwards nothing fires and the call returns false. After the app calls `setCharacteristicNotification(characteristic, true)` and the base shadow accepts it, the same call fires `onCharacteristicChanged` with the very characteristic from `getServices()`. Its value is the frame and the call returns true. A write to a characteristic with a different UUID used to produce `lock.receive` and a write callback. It now takes the base shadow's path.

The risk is that an existing test drives an app that never subscribes and relied on the leniency. The service already calls `allowCharacteristicNotification`, which only matters if the app calls `setCharacteristicNotification`, so the app probably subscribes with `true`. That is worth confirming by running the lock-service and lock-screen tests. Other edge cases: a disable followed by a re-enable works through the same override. A second `discoverServices` on the same gatt does not replace the remembered characteristic, because the building branch is skipped. The flag is not reset on disconnect, since close ends all callbacks anyway.

Tests should pin down four things. `isNotifying()` turns true after the app's connection sequence. `notifyChunk` returns false and delivers nothing before subscription or after a disable. The characteristic passed to `onCharacteristicChanged` is the same one returned by `getServices()` and holds the chunk as its value. A write to a foreign UUID does not reach the lock.

@@ -22,6 +22,12 @@
     @RealObject
     private BluetoothGatt gatt;
 
+    /** The lock's characteristic as handed out by discovery; its answers arrive on this very object. */
+    private BluetoothGattCharacteristic lockCharacteristic;
+
+    /** Whether the app has turned on notifications of the lock's characteristic. */
+    private volatile boolean notifying;
+
     private LockStandIn lock() {
         return LockStandIn.find(gatt.getDevice().getAddress());
     }
@@ -36,6 +42,7 @@
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
             service.addCharacteristic(characteristic);
             allowCharacteristicNotification(characteristic);
+            lockCharacteristic = characteristic;
             addDiscoverableService(service);
         }
         last = this;
@@ -46,7 +53,7 @@
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         LockStandIn lock = lock();
-        if (lock == null) {
+        if (lock == null || !characteristic.getUuid().equals(UUID.fromString(LockStandIn.CHARACTERISTIC))) {
             return super.writeCharacteristic(characteristic);
         }
         List<byte[]> answer = lock.receive(characteristic.getValue());
@@ -55,6 +62,25 @@
             notifyChunk(chunk);
         }
         return true;
+    }
+
+    /**
+     * Remembers whether the app asked for the lock's notifications: a phone passes on none that
+     * were not asked for.
+     */
+    @Implementation
+    @Override
+    protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        boolean accepted = super.setCharacteristicNotification(characteristic, enable);
+        if (accepted && lockCharacteristic != null && characteristic.getUuid().equals(lockCharacteristic.getUuid())) {
+            notifying = enable;
+        }
+        return accepted;
+    }
+
+    /** Whether the app has turned on notifications of the lock's characteristic. */
+    public boolean isNotifying() {
+        return notifying;
     }
 
     /**
@@ -79,11 +105,17 @@
         }).start();
     }
 
-    /** Delivers bytes as a notification of the lock's characteristic. */
-    public void notifyChunk(byte[] chunk) {
-        BluetoothGattCharacteristic n = new BluetoothGattCharacteristic(UUID.fromString(LockStandIn.CHARACTERISTIC),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        n.setValue(chunk);
-        getGattCallback().onCharacteristicChanged(gatt, n);
+    /**
+     * Delivers bytes as a notification of the lock's discovered characteristic. As on a phone,
+     * nothing is delivered while the app has not turned notifications on; returns whether it was.
+     */
+    public boolean notifyChunk(byte[] chunk) {
+        BluetoothGattCharacteristic characteristic = lockCharacteristic;
+        if (characteristic == null || !notifying) {
+            return false;
+        }
+        characteristic.setValue(chunk);
+        getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        return true;
     }
 }
